The promoted-app fallback in the native ad card handles unusual server data badly. Lists of three or more entries, or empty lists, are silently ignored. The card is then left in whatever state the layout started in. A single entry that promotes this app itself is still shown.

Bad entries also cause crashes. A null entry or a null package name can crash the selection, and an empty icon or cover URL can make image loading throw. A URL that no app can open crashes on tap.

The card should show the first usable entry, and hide itself when no entry is usable. Bad entries should never crash it.

Today `onResponse` in `fetchNativeAds` picks an entry with a switch on `items.size()`. Case 0 and the default both return, and they return without touching any view. So an empty list or a list of three entries leaves `nativeAdsContainer` exactly as it was. A null body or a null list does the same.

This is inconsistent with `onFailure`, which hides the container. From the user's side, a server that answers with nothing useful and a server that does not answer at all should look the same. Both should leave an empty slot hidden rather than half-filled.

The size-1 branch has a second flaw: it shows `items.get(0)` with no check at all. An app promoting itself is therefore shown whenever it is the only entry. The size-2 branch checks only the first entry, and it calls `getPackageName().equalsIgnoreCase(...)` directly. A null entry or a null package name in that position throws a NullPointerException inside the Retrofit callback.

So the cause is that selection is written per list size instead of as a rule over entries. I want to replace the switch with one rule: walk the list and return the first entry that is usable. An entry is usable when it is not null and does not promote this app, with the package name compared ignoring case as before. It must also have something to open when tapped: either a non-empty package name, or a URL that is not blank.

I put this in a small static method that takes the list and the own package name and returns the entry or null. Keeping it free of fragment state means a unit test can drive it with plain lists, without inflating the layout. When it returns null, `onResponse` hides `nativeAdsContainer`. This matches `onFailure`, and I reword the `onFailure` comment, which currently describes the old asymmetry.

I considered keeping the switch and just adding cases. That would still treat position specially, and it would not say what to do for size three. A loop expresses the intent directly. It also keeps the two documented examples intact.

For [this app, other] the old code shows index 1, and the new loop skips index 0 and returns index 1. For [other, this app] both versions return index 0. Other cases change. For [other, this app, third] the old code returns from the default case and shows nothing. The new code shows "other". For a list holding only this app, the old code shows it and the new code hides the container.

The "something to open" criterion comes from the click listener in `showCustomAd`. It opens the store when the package name is non-null and non-empty, and otherwise calls `openUrl(appItem.getUrl())`. An entry with neither would reach `Uri.parse(null)` on tap and throw. I use the same non-empty test for the package name as the listener does, so selection and navigation agree on which branch an entry takes. For the URL I reject whitespace-only values too, since they cannot name anything.

`showCustomAd` itself has another input problem. It passes `getIconUrl()` and `getCoverUrl()` straight to `Picasso.get().load(...)`. Picasso throws IllegalArgumentException for a path that is empty after trimming, and a null path simply leaves the view blank. Either way a missing image is better shown as no image.

So when the icon URL is null or blank, I hide `ivAppIcon` and skip the load; otherwise I show it and load it. The cover gets the same treatment. The line that unconditionally sets `coverImage` to VISIBLE becomes conditional on a cover being present, so an entry without a cover collapses that area. These URLs are probably plain strings, given how they are handed to Picasso. The icon is set back to VISIBLE in the normal case, so the view's state does not depend on an earlier bind. I update the method's javadoc, which currently says the cover image is always shown.

The last weak spot is `openUrl`. Its javadoc says that if no activity handles the URL, the exception propagates, which means a tap on an entry with an odd scheme from the feed ends the app. `openStore` already catches ActivityNotFoundException. For a URL there is no sensible second target, so I catch the exception and do nothing, and I rewrite the javadoc to say so. Null handling in `openUrl` stays as it is. Selection now guarantees a non-blank URL on the path that calls it.

This all interacts with the provider path. `loadAdsFromProvider` falls back to `fetchNativeAds` on `onAdFailed`. A failed provider load followed by an empty or self-only list now ends with the card hidden rather than in its initial layout state. That is the intended behaviour. Callers that only construct the fragment and toggle `useOwnAds` see no signature change. `clickArea` still gets its listener whenever an entry is shown, so performing a click on it still navigates as before.

Tests should pin down several things. For the selection method: a null list, an empty list and a list of only this app all give null. The [this app, other] and [other, this app] orders keep their current results. A three-entry list picks the first eligible entry. A null entry or a null package name is skipped without throwing, and an entry with neither package name nor URL is skipped. For the view: an empty response leaves `nativeAdsContainer` GONE, and an entry with an empty cover URL leaves `coverImage` GONE instead of throwing.

@@ -121,48 +121,56 @@
         ApiClient.fetchApps(new Callback<NativeAdResponse>() {
             @Override
             public void onFailure(Call<NativeAdResponse> call, Throwable t) {
-                // A network failure hides the whole native container. An empty body or a null
-                // list, by contrast, returns without changing any visibility.
+                // A network failure hides the whole native container, the same as a response
+                // that holds nothing worth showing.
                 nativeAdsContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<NativeAdResponse> call, Response<NativeAdResponse> response) {
                 NativeAdResponse adResponse = response.body();
-                if (adResponse == null) {
+                ArrayList<NativeAd> items = adResponse == null ? null : adResponse.getAds();
+
+                String packageName = host.getApplicationContext().getPackageName();
+                NativeAd itemToShow = pickPromotedApp(items, packageName);
+                if (itemToShow == null) {
+                    // A null body, a null or empty list, or a list with no usable entry hides the
+                    // slot, just as a failed request does.
+                    nativeAdsContainer.setVisibility(View.GONE);
                     return;
                 }
-
-                ArrayList<NativeAd> items = adResponse.getAds();
-
-                if (items == null) return;
-
-                NativeAd itemToShow = null;
-                String packageName = host.getApplicationContext().getPackageName();
-                // With two entries, skip the one that promotes this app itself
-                switch (items.size()) {
-                    // Only lists of one or two entries are shown. Empty lists and lists of three
-                    // or more leave the view untouched.
-                    case 0:
-                    default:
-                        return;
-                    case 1:
-                        itemToShow = items.get(0);
-                        break;
-                    case 2:
-                        // The comparison ignores case and checks only the first entry. For
-                        // example, with [this app, other], index 1 is shown. With [other, this
-                        // app], index 0 is shown, and the second entry is never checked.
-                        if (items.get(0).getPackageName().equalsIgnoreCase(packageName)) {
-                            itemToShow = items.get(1);
-                        } else {
-                            itemToShow = items.get(0);
-                        }
-                        break;
-                }
                 showCustomAd(itemToShow);
             }
         });
+    }
+
+    /**
+     * Returns the first entry that can be shown, in list order, or null if there is none. Null
+     * entries are skipped, as is any entry promoting this app itself (compared ignoring case), and
+     * any entry with neither a package name nor a non-blank URL, since tapping it could open
+     * nothing. For example, with [this app, other] index 1 is chosen, and with [other, this app,
+     * third] index 0 is chosen.
+     */
+    public static NativeAd pickPromotedApp(ArrayList<NativeAd> items, String ownPackageName) {
+        if (items == null) {
+            return null;
+        }
+        for (NativeAd item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemPackage = item.getPackageName();
+            boolean hasPackage = itemPackage != null && !itemPackage.isEmpty();
+            if (hasPackage && itemPackage.equalsIgnoreCase(ownPackageName)) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (!hasPackage && (url == null || url.trim().isEmpty())) {
+                continue;
+            }
+            return item;
+        }
+        return null;
     }
 
     public final void loadAdsFromProvider() {
@@ -206,8 +214,9 @@
     }
 
     /**
-     * Reuses the native ad layout for a promoted app: the media view is hidden, the static cover
-     * image is shown, and icon and cover are loaded asynchronously by Picasso.
+     * Reuses the native ad layout for a promoted app: the media view is hidden, and icon and cover
+     * are loaded asynchronously by Picasso. An entry without an icon or cover URL hides that view
+     * instead, because Picasso rejects an empty path.
      */
     public void showCustomAd(NativeAd appItem) {
         nativeAdsContainer.setVisibility(View.VISIBLE);
@@ -220,12 +229,23 @@
         TextView tvSponsor = nativeAdView.findViewById(R.id.ad_sponsor);
         LinearLayout linearLayout = nativeAdView.findViewById(R.id.advertiserView);
         mediaView.setVisibility(View.GONE);
-        Picasso.get().load(appItem.getIconUrl()).into(ivAppIcon);
-        Picasso.get().load(appItem.getCoverUrl()).into(coverImage);
+        String iconUrl = appItem.getIconUrl();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            ivAppIcon.setVisibility(View.GONE);
+        } else {
+            ivAppIcon.setVisibility(View.VISIBLE);
+            Picasso.get().load(iconUrl).into(ivAppIcon);
+        }
+        String coverUrl = appItem.getCoverUrl();
+        boolean hasCover = coverUrl != null && !coverUrl.trim().isEmpty();
+        if (hasCover) {
+            Picasso.get().load(coverUrl).into(coverImage);
+        }
         tvHeadline.setText(appItem.getHeadline());
         tvBody.setText(appItem.getBody());
         ctaButton.setText(appItem.getActionText());
-        coverImage.setVisibility(View.VISIBLE);
+        // Without a cover URL the cover area collapses rather than showing an empty frame.
+        coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
         tvSponsor.setVisibility(View.VISIBLE);
         // The advertiser row is hidden and the sponsor label is shown, so the entry is marked as
         // the app's own promotion.
@@ -345,12 +365,17 @@
     }
 
     /**
-     * Unlike openStore, there is no fallback here: if no activity handles the URL, the exception
-     * propagates.
+     * Unlike openStore, there is no second target here: if no activity handles the URL, the tap is
+     * ignored instead of letting the exception end the app.
      */
     public final void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A malformed or unsupported URL from the promoted-app list has no handler, so
+            // nothing is opened.
+        }
     }
 }
